In the tariff constructor, tapping the time or mileage that is already selected still starts a price calculation, although the combination has not changed. Such a tap should cause no request, unless another tapped choice is still waiting for its price. It should also discard an unpriced choice in the same list.

Both tap handlers store whatever variant arrives in preSelectedTimeVariant or preSelectedMileageVariant and then call calculateFromServerAmountOfConstructorValues(). Neither compares the tapped variant with the confirmed one. With confirmed time id 1 and mileage id 1 and nothing pending, a tap on time id 1 makes that time pending and prices the same pair again. The user waits for a network call that has no new combination to price, and startLoadingMode drops other taps in the meantime.

I compare ids in each handler, because the tapped item may be a copy whose isSelected differs from that of the confirmed variant, so comparing whole objects could miss the match. A tap on the confirmed variant sets the pending field of that list to null. If both pending fields are then null, the handler returns without calculating. Filtering in the screen would be weaker, since only the view model knows what is pending. A check inside calculateFromServerAmountOfConstructorValues() would also affect the fragment, which calls that method directly, probably to retry.

The other list matters too. If mileage id 2 is still pending after a failed request, a tap on confirmed time id 1 must still price time 1 with mileage 2, so the early return needs both fields to be null. If time id 2 is pending instead, with no pending mileage, a tap on time id 1 now clears it and sends nothing, whereas today it replaces the pending time and sends a request. A tap on time id 3 becomes pending and is priced as before. The early return must call stopLoadingMode(), because the calculation normally releases the flag and every later tap would otherwise be ignored.

Tests should pin down that a tap on the confirmed variant makes no use case call in either handler, that a following tap on another variant still makes one, and that a pending choice in the other list is still priced. It remains to be checked that the amount shown before the first calculation matches the initially selected pair, because tapping that pair no longer refreshes it. The comments that describe a tap also need to cover the new case.

@@ -3,7 +3,7 @@
  * along with the per-minute tariff shown beside it, and reserves the object with the chosen
  * variants. On creation it marks the first time and the first mileage as selected. It also
  * publishes both lists, the minimal packet amount, the overrun amount, the free reserve limit and
- * the minute trip cost. A tap from an adapter stores a pending variant and asks the use case on
+ * the minute trip cost. A tap on an unselected variant stores it as pending and asks the use case on
  * the IO dispatcher for a new amount; only after a successful answer does the pending variant
  * become the selection and the lists get re-marked. An AtomicBoolean flag gates these steps, so a
  * tap made while a calculation runs is dropped, and errors and navigation go out through
@@ -252,7 +252,8 @@
 
     /**
      * Called from the times adapter; it does not change the selection itself but records the tap
-     * as pending and starts a calculation that prices it together with the confirmed mileage.
+     * as pending and starts a calculation that prices it together with the pending or confirmed
+     * mileage. A tap on the confirmed time starts one only while a mileage is pending.
      */
     fun handleChangesFromAdapterWithTimes(
         selectedTimeVariant: TariffConstructorTime
@@ -264,7 +265,16 @@
 
 
             // Calculate new amount of selected variants.
-            preSelectedTimeVariant = selectedTimeVariant
+            // A tap on the confirmed time only drops a time that is still pending.
+            val isConfirmedTime = selectedTimeVariant.timeId == selectedTariffConstructorTimeVariant?.timeId
+            preSelectedTimeVariant = if (isConfirmedTime) null else selectedTimeVariant
+
+            // Nothing differs from the confirmed pair, so there is no new amount to ask for.
+            if (preSelectedTimeVariant == null && preSelectedMileageVariant == null) {
+                stopLoadingMode()
+                return@startLoadingMode
+            }
+
             // The flag stays set here; the calculation releases it when the request finishes, so
             // the lock spans the whole network call.
             calculateFromServerAmountOfConstructorValues()
@@ -286,7 +296,15 @@
 
 
             // Calculate new amount of selected variants.
-            preSelectedMileageVariant = selectedMileageVariant
+            val isConfirmedMileage =
+                selectedMileageVariant.getMileageId() == selectedTariffConstructorMileageVariant?.getMileageId()
+            preSelectedMileageVariant = if (isConfirmedMileage) null else selectedMileageVariant
+
+            if (preSelectedTimeVariant == null && preSelectedMileageVariant == null) {
+                stopLoadingMode()
+                return@startLoadingMode
+            }
+
             calculateFromServerAmountOfConstructorValues()
         }
     }
